When a transaction's object list is iterated, the persistents come back in an order decided by hash values of groups and ids, not by the order in which they were added. A transaction that creates a parent and then its children can therefore meet the children first, and the order can differ between runs. Iterating over all objects, and over one group, should follow the order of adding, also where groups alternate. Replacing an entry with the same group and id keeps its place; removing it and adding it again puts it last. Lookups, removal and iterator behaviour should otherwise stay as they are.

The list stores persistents in a HashMap of groups whose values are again HashMaps from id to persistent. That serves lookup well, since a group and an id lead straight to one entry. It says nothing about sequence, though. getAllObjects walks typeHash.values() and, inside that, the values of each inner map, so the result order falls out of two layers of hashing.

This matters because the order of adding carries information in a transaction. DBTransaction walks createdObjectList through getAllObjects, and probably writes or processes the objects as it meets them. If one object has to exist before another can refer to it, the natural sequence is the one in which the application added them, and that is exactly what the list throws away today. I have not established whether a caller sorts afterwards, but the list is the only place that knows the sequence at the moment of adding.

A small example shows it. Take a group G and add id 5 and then id 2. In the small default table of the inner HashMap these ids land in buckets 5 and 2, and iteration goes through the buckets upwards, so the present code yields 2 and then 5. With the order kept, the result is 5 and then 2. For the groups themselves the position depends on their hash codes; if ManagedGroup does not define its own, that is an identity hash and can change from one run to the next.

The obvious small step is to turn both maps into LinkedHashMaps. For one group that is enough, and I do use it for the inner maps. Over all groups it is not. If I add G with id 5, H with id 1 and G with id 2, nested linked maps yield 5, 2, 1, because everything in G is emitted before H begins. The wanted result is 5, 1, 2. Worse, an inner map is never removed when it becomes empty, so a group that was emptied and filled again would keep its old early position.

Another route is a single LinkedHashMap with a combined key of group and id. It would give the right overall order, but it needs a key class with its own equality, an allocation for each lookup, and a full scan to answer getObjectsInGroup. A counter on each entry with a sort in getAllObjects would also work, but it pays for sorting on every call to recover something that could simply be kept. I prefer to leave the two-level structure in place and thread the order through it.

So the inner maps hold a small Entry instead of the bare persistent. Each entry knows its persistent and its neighbours in the overall order, and the chain is closed into a ring by a header entry that carries no persistent. A fresh entry points at itself in both directions, which makes an empty list simply a header whose next is the header. With the ring, appending and unlinking need no special case for the first or last element, and both take constant time.

In add, the question is what happens when the group and id are already present. The present code replaces the old persistent through map.put, and the replacement has to remain. I keep the existing entry and only swap the persistent in it, so the key keeps its original position. LinkedHashMap treats a repeated key the same way, so the group order and the overall order agree. Adding 5, 2 and then a new instance with id 5 gives the new 5 first and 2 second, with two entries in total.

Moving a replaced key to the end would be the other choice. I think it is the wrong one: a later instance of the same object is still the same object for the transaction, and whatever was added after it may depend on it having been there. Someone who really wants it last can remove it and add it again. Removal unlinks the entry, and the following add makes a new one just before the header, which is the end of the order.

The lookups become thinner. The method get with a group and id fetches the entry and returns its persistent, or null when either the group or the id is unknown, just as now. Both exists methods can rest on that, because add reads the group from the persistent before storing it, so a null persistent never gets in and a non-null result means presence. One small difference is that exists with a persistent now asks for the id even when the group is unknown. I regard that as harmless, as add reads both values too.

The group iterator needs more care. Today getObjectsInGroup hands out an iterator over the live map, which means that calling remove on it really removes the persistent from the list. DBTransaction uses this method on createdObjectList, and I would rather not assume that nobody relies on the removal. Copying the group into a new ArrayList would quietly turn that removal into a no-op on the list. Handing out the map's own iterator is no longer possible, since its elements are entries.

I therefore wrap the map's iterator. The wrapper passes hasNext and next through, remembers the last entry, and on remove first calls the underlying remove and then unlinks the entry. That sequence matters: if remove is called before next, or twice in a row, the underlying iterator throws its IllegalStateException before the chain is touched. Changing the group during iteration can still fail as the existing comment warns, because the map still does the checking. An unknown group still gives null, and an emptied one still gives an empty iterator.

The two remove methods must keep the map and the chain in step, otherwise getAllObjects would return persistents that exists denies. The one taking a group and id unlinks whatever entry the map gave back and does nothing when the id is absent. The one taking a persistent delegates to it, so there is a single place to get right, besides the iterator. getAllObjects keeps building a separate ArrayList, so removing from the list while walking that result stays safe; only the source of the copy changes, from the nested maps to the ring.

The cost is one extra object per persistent and two more references to maintain. I consider that small next to the persistents themselves, and getAllObjects no longer visits empty inner maps. The public signatures need no change, since Entry and the wrapper are private and both iterators still yield Persistent. The comments on the class, the map field and the two iterator methods should state the order, because callers may now depend on it.

A test should pin down the interleaved case first: G 5, H 1, G 2 must come back in that order from getAllObjects, and G alone must give 5, 2. Next come replacement in place, removal of a first, middle and last entry, and removal followed by a new add ending up last. Finally, removing through the group iterator should make exists return false and drop the persistent from getAllObjects, while calling that remove before next should throw and leave both views intact.

@@ -7,16 +7,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Holds the persistents of one transaction, keyed first by group and then by id, so a group and an
- * id together identify at most one entry.
+ * id together identify at most one entry. The order in which the persistents were added is kept,
+ * both within a group and over all groups.
  */
 public class DBTransactionObjectList
 {
-    /** hashmap of groups as keys and hashmap with id/persistent pairs per group as values */
-    private HashMap<ManagedGroup, HashMap<Integer, Persistent>> typeHash = new HashMap<ManagedGroup, HashMap<Integer, Persistent>>(
+    /** hashmap of groups as keys and linked hashmap with id/entry pairs per group as values */
+    private HashMap<ManagedGroup, LinkedHashMap<Integer, Entry>> typeHash = new HashMap<ManagedGroup, LinkedHashMap<Integer, Entry>>(
             PersistentGroup.getGroupLimit());
+
+    /** start and end of the ring which links the entries of all groups in the order of adding; holds no persistent */
+    private Entry header = new Entry(null);
 
     /**
      * This method adds a persistent to the DBTransactionObjectList.
@@ -28,17 +33,29 @@
     {
         // The inner map for a group is created on the first add for that group and is never
         // removed, even when it becomes empty.
-        HashMap<Integer, Persistent> map = typeHash.get(persistent.getGroup());
+        LinkedHashMap<Integer, Entry> map = typeHash.get(persistent.getGroup());
 
         if (map == null)
         {
-            map = new HashMap<Integer, Persistent>();
+            map = new LinkedHashMap<Integer, Entry>();
             typeHash.put(persistent.getGroup(), map);
 
         }
-        // A second persistent with the same group and id replaces the first one; the list never
-        // holds two entries for one key.
-        map.put(persistent.getId(), persistent);
+        // A second persistent with the same group and id replaces the first one and takes over its
+        // place in the order; the list never holds two entries for one key.
+        Integer id = persistent.getId();
+        Entry entry = map.get(id);
+
+        if (entry == null)
+        {
+            entry = new Entry(persistent);
+            map.put(id, entry);
+            entry.linkBefore(header);
+        }
+        else
+        {
+            entry.persistent = persistent;
+        }
     }
 
     /**
@@ -52,22 +69,9 @@
      */
     public boolean exists(ManagedGroup group, Integer id)
     {
-        HashMap<Integer, Persistent> map = typeHash.get(group);
-
-        if (map == null)
-        {
-            return false;
-        }
-        else
-        {
-            // A present key always maps to a non-null value here, because add only stores the
-            // persistent it was given.
-            if (map.get(id) != null)
-            {
-                return true;
-            }
-            return false;
-        }
+        // A present key always leads to a non-null persistent, because add only stores the
+        // persistent it was given.
+        return get(group, id) != null;
     }
 
     /**
@@ -81,20 +85,7 @@
     {
         // Looks up by the persistent's own group and id, so a different instance with the same
         // group and id also counts as present.
-        HashMap<Integer, Persistent> map = typeHash.get(persistent.getGroup());
-
-        if (map == null)
-        {
-            return false;
-        }
-        else
-        {
-            if (map.get(persistent.getId()) != null)
-            {
-                return true;
-            }
-            return false;
-        }
+        return exists(persistent.getGroup(), persistent.getId());
     }
 
     /**
@@ -109,7 +100,7 @@
      */
     public Persistent get(ManagedGroup group, Integer id)
     {
-        HashMap<Integer, Persistent> map = typeHash.get(group);
+        LinkedHashMap<Integer, Entry> map = typeHash.get(group);
 
         if (map == null)
         {
@@ -119,7 +110,8 @@
         {
             // Returns null both when the group is unknown and when the id is unknown, so callers
             // cannot tell the two cases apart.
-            return map.get(id);
+            Entry entry = map.get(id);
+            return entry == null ? null : entry.persistent;
         }
     }
 
@@ -141,28 +133,18 @@
     /**
      * This method returns all the persistent from all types of the current transaction.
      * 
-     * @return Iterator with all the persistent from all types of the current transaction.
+     * @return Iterator with all the persistent from all types of the current transaction, in the order in which they
+     *         were added.
      */
     public Iterator<Persistent> getAllObjects()
     {
         // Copies into a new list, so removing entries while iterating over the result does not
         // touch the maps.
         ArrayList<Persistent> list = new ArrayList<Persistent>();
-        Iterator<HashMap<Integer, Persistent>> itr = typeHash.values().iterator();
-
-        if (itr != null)
-        {
-            while (itr.hasNext())
-            {
-                Iterator<Persistent> itr2 = itr.next().values().iterator();
-                if (itr2 != null)
-                {
-                    while (itr2.hasNext())
-                    {
-                        list.add(itr2.next());
-                    }
-                }
-            }
+
+        for (Entry entry = header.next; entry != header; entry = entry.next)
+        {
+            list.add(entry.persistent);
         }
         return list.iterator();
     }
@@ -172,11 +154,11 @@
      * 
      * @param group
      *            ManagedGroup
-     * @return Iterator with all the persistents of a specific group.
+     * @return Iterator with all the persistents of a specific group, in the order in which they were added.
      */
     public Iterator<Persistent> getObjectsInGroup(ManagedGroup group)
     {
-        HashMap<Integer, Persistent> map = typeHash.get(group);
+        LinkedHashMap<Integer, Entry> map = typeHash.get(group);
 
         if (map == null)
         {
@@ -188,7 +170,7 @@
         {
             // This iterator is backed by the live map, so adding to or removing from this group
             // while iterating can fail.
-            return map.values().iterator();
+            return new GroupIterator(map.values().iterator());
         }
     }
 
@@ -202,12 +184,17 @@
      */
     public void remove(ManagedGroup group, Integer id)
     {
-        HashMap<Integer, Persistent> map = typeHash.get(group);
+        LinkedHashMap<Integer, Entry> map = typeHash.get(group);
 
         if (map != null)
         {
             // Removing an absent id does nothing; the possibly empty inner map stays in place.
-            map.remove(id);
+            Entry entry = map.remove(id);
+
+            if (entry != null)
+            {
+                entry.unlink();
+            }
         }
     }
 
@@ -219,11 +206,63 @@
      */
     public void remove(Persistent persistent)
     {
-        HashMap<Integer, Persistent> map = typeHash.get(persistent.getGroup());
-
-        if (map != null)
-        {
-            map.remove(persistent.getId());
+        remove(persistent.getGroup(), persistent.getId());
+    }
+
+    /** Holds one persistent together with its neighbours in the order of adding. */
+    private static class Entry
+    {
+        private Persistent persistent;
+        private Entry previous = this;
+        private Entry next = this;
+
+        Entry(Persistent persistent)
+        {
+            this.persistent = persistent;
+        }
+
+        void linkBefore(Entry other)
+        {
+            previous = other.previous;
+            next = other;
+            previous.next = this;
+            other.previous = this;
+        }
+
+        void unlink()
+        {
+            previous.next = next;
+            next.previous = previous;
+        }
+    }
+
+    /** Iterates over the persistents of one group; removing also takes the entry out of the overall order. */
+    private static class GroupIterator implements Iterator<Persistent>
+    {
+        private Iterator<Entry> entries;
+        private Entry current = null;
+
+        GroupIterator(Iterator<Entry> entries)
+        {
+            this.entries = entries;
+        }
+
+        public boolean hasNext()
+        {
+            return entries.hasNext();
+        }
+
+        public Persistent next()
+        {
+            current = entries.next();
+            return current.persistent;
+        }
+
+        public void remove()
+        {
+            // Throws when there is nothing to remove, before the order is touched.
+            entries.remove();
+            current.unlink();
         }
     }
 
